App entries built from a raw ActivityInfo get their icons at whatever resolution the PackageManager chooses, while entries built from a LauncherActivityInfo are loaded at the density kept in the icon loader. When the loader asks for a higher density than the screen's, activity-based entries come out soft or upscaled next to launcher-based ones in the same grid. ActivityItem icons should be resolved at the loader's density, just like LauncherItem icons. If that density-specific lookup is impossible, the current PackageManager result must still be used, so no entry ends up without an icon.

Both subclasses of AppItem implement loadIcon the same way: they fetch a raw drawable from the wrapped info and pass it through iconLoader.processIcon. The difference is in how the raw drawable is fetched. LauncherItem calls launcherInfo.getIcon(this.iconLoader.densityDpi), so it asks for a specific density. ActivityItem calls activityInfo.loadIcon(this.packageManager), which has no density parameter. Its own comment says this outright: only the PackageManager decides the resolution, and that is probably the device's display density.

This becomes a problem whenever iconLoader.densityDpi differs from the screen density. A loader is usually set to a higher density so that icons stay sharp once they are scaled for the grid or run through adaptive-icon processing. Take a 320 dpi device with densityDpi set to 640. A LauncherItem gets the app's xxxhdpi asset. An ActivityItem gets the xhdpi asset, and processIcon then has to work with an image at half the resolution. The two kinds of entry look different side by side even though they come from the same kind of APK resource.

The information needed to do better is already in ActivityItem. ComponentInfo.getIconResource() returns the activity's icon id, or the application's icon id when the activity has none. PackageManager.getResourcesForApplication(activityInfo.applicationInfo) returns the Resources of the owning package. Resources.getDrawableForDensity(id, density, null) then picks the asset bucket for an explicit density. That mirrors what LauncherActivityInfo.getIcon does internally, so the two paths will agree.

I considered a few alternatives. Using the context passed to loadIcon does not help: its density is the screen's, which is exactly the value we want to get away from. Creating a package context with createPackageContext and overriding its configuration would work, but it costs more and needs flags. Scaling the PackageManager drawable afterwards would only enlarge a low-resolution bitmap, which fixes nothing. Reading the resources directly is the narrowest way to get the right asset.

Every step of the new lookup can fail, and the entry must still get an icon. If getIconResource() returns 0, the activity and application declare no icon. PackageManager.loadIcon currently substitutes the system default activity icon in that case, so I skip the density lookup and let that path run as before. If applicationInfo is null, I also skip. getResourcesForApplication can throw PackageManager.NameNotFoundException if the package disappears between resolving the activity and drawing its icon. getDrawableForDensity can throw Resources.NotFoundException for a stale or odd id. Both cases count as "no density-specific drawable", and so does a null result. In all of them loadIcon falls back to activityInfo.loadIcon(this.packageManager), exactly as today. Either way the result still goes through iconLoader.processIcon, so the header comment's promise stays true.

I keep the lookup in a private helper inside ActivityItem that returns null for every failure. That keeps loadIcon a short statement of policy: density first, then the PackageManager, then processing. LauncherItem does not change. The public fields activityInfo and packageManager, the constructors, and the launch behaviour (which still throws UnsupportedOperationException) stay as they are. Callers keep AppItem values in lists and check flags on them; they are not affected. The only difference they could notice is a sharper drawable. The theme argument is null, as LauncherActivityInfo passes no theme either. The call needs Resources, which means one new import. The header comment, the ActivityItem javadoc and the old loadIcon comment about the PackageManager deciding resolution all need updating, and the LauncherItem comment can note that both paths now share the density.

Here are two concrete cases. First, an activity with an icon id of, say, 0x7f080001 that ships mdpi through xxxhdpi assets, with densityDpi at 640 on a 320 dpi screen. Today the raw drawable comes from the xhdpi bucket. Afterwards it comes from the xxxhdpi bucket, so its intrinsic size doubles before processIcon sees it. Second, an activity in a package with no icon at all: getIconResource() is 0, the helper returns null, and loadIcon returns processIcon(activityInfo.loadIcon(packageManager)), which is the same default icon as now.

A test should pin down three things. First, with a mocked PackageManager whose Resources serve different drawables per density, ActivityItem.loadIcon should hand processIcon the drawable for iconLoader.densityDpi. Second, when getResourcesForApplication throws NameNotFoundException, or getDrawableForDensity throws NotFoundException or returns null, the result should equal what activityInfo.loadIcon returns. Third, an icon id of 0 should never reach getResourcesForApplication. A LauncherItem test should confirm that its path is unchanged.

@@ -3,7 +3,8 @@
  * LauncherActivityInfo; ActivityItem wraps an ActivityInfo plus the PackageManager needed to read
  * it. Each subclass derives a ComponentKey and label and passes them up. The AppItem constructor
  * turns them into the base item's session key, id and title. loadIcon fetches the raw drawable
- * from the wrapped info and always runs it through iconLoader.processIcon.
+ * from the wrapped info, preferring the density stored in iconLoader, and always runs it through
+ * iconLoader.processIcon.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
         @Override
         public Drawable loadIcon(Context context) {
             // The icon is requested at the density stored in the icon loader, not the context's.
+            // ActivityItem resolves its icon at the same density so both kinds of entry match.
             Drawable icon = this.launcherInfo.getIcon(this.iconLoader.densityDpi);
             return this.iconLoader.processIcon(icon);
         }
@@ -56,7 +59,8 @@
 
     /**
      * An app entry built from a raw ActivityInfo; the user handle comes from the profiles, not the
-     * activity.
+     * activity. Its icon is read from the owning package's resources at the icon loader's density,
+     * falling back to the PackageManager's own loading when that is not possible.
      */
     public static final class ActivityItem extends AppItem {
         public final ActivityInfo activityInfo;
@@ -72,10 +76,34 @@
 
         @Override
         public Drawable loadIcon(Context context) {
-            // ActivityInfo.loadIcon takes no density, unlike the LauncherItem path, so only the
-            // PackageManager decides the resolution.
-            Drawable icon = this.activityInfo.loadIcon(this.packageManager);
+            // The icon is resolved from the package's resources at the density stored in the icon
+            // loader, like the LauncherItem path. If that lookup yields nothing, ActivityInfo.loadIcon
+            // is used, where the PackageManager decides the resolution.
+            Drawable icon = loadIconForDensity(this.iconLoader.densityDpi);
+            if (icon == null) {
+                icon = this.activityInfo.loadIcon(this.packageManager);
+            }
             return this.iconLoader.processIcon(icon);
+        }
+
+        private Drawable loadIconForDensity(int densityDpi) {
+            // Returns null whenever no density-specific drawable can be found, so the caller can
+            // fall back to the PackageManager (which also supplies the default icon for id 0).
+            int iconRes = this.activityInfo.getIconResource();
+            if (iconRes == 0 || this.activityInfo.applicationInfo == null) {
+                return null;
+            }
+            Resources resources;
+            try {
+                resources = this.packageManager.getResourcesForApplication(this.activityInfo.applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            try {
+                return resources.getDrawableForDensity(iconRes, densityDpi, null);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
         }
     }
 }
